The test for several channel labels gives the added label the same language as the first, so it would still pass if the description reported one label's language for every channel. Cover a sound track whose two labels differ in language, and keep the existing same-language case.

The present test puts a second channel label, chR with the name Right, into the sample's header metadata and writes its language as "fr". It then expects a Left channel and a Right channel, both with language="fr". The names and symbols differ between the two labels, so a mix-up there would show. The language does not differ, so that part of the check proves only that some French label was read.

Suppose the describer took the language from the first label and reused it for every channel. With "fr" in both labels the output is still a French Left and a French Right, and the test passes. With "en" in the second label the same fault would print Right as French, and an expectation of language="en" on Right would fail. A fault in the other direction, with the last label's language winning, would turn Left English, so the new case also has to expect Left to stay "fr". The describer probably reads each label separately already, which would make this a guard on existing behaviour and not a fix.

I could simply switch the existing value to "en", but that would lose the case where both labels agree, and I want to drop no check. Copying the whole splice into a second test would duplicate offsets that are delicate enough once. So the splice becomes a shared helper that takes the language and returns the description, and each test states only its expectations. The helper has to be an instance method because it copies the sample into the temporary folder.

The language item is written with the tag and length 0xffd20002, so its value is exactly two bytes, and the label has a fixed total of 70 bytes. "en" fits just as "fr" does, and the rest of the splice needs no adjustment. A longer or shorter tag would break the layout, so the helper's comment says two letters. The header comment speaks of one test doing the splice, and that has to become two.

@@ -1,8 +1,8 @@
 /*
  * Describes small MXF samples, some copied, truncated or edited in place, and checks the
  * pretty-printed XML. describe runs MxfDescriberVerifier.describe on the file with the shared MXF
- * type and prints the document into a byte buffer decoded as UTF-8. One test splices a second
- * channel label into the header metadata. It takes the label's bytes out of the fill item that
+ * type and prints the document into a byte buffer decoded as UTF-8. Two tests splice a second
+ * channel label into the header metadata. They take the label's bytes out of the fill item that
  * follows, so the file length stays the same.
  */
 package com.apple.jingle.leghorn.fileformat.impl.types;
@@ -73,6 +73,20 @@
 
     @Test
     public void describesEveryChannelLabelThatFollowsTheSoundDescriptor() throws Exception {
+        String xml = describeWithSecondLabel("fr");
+        assertTrue(xml, xml.contains("<channel language=\"fr\" name=\"Left\">chL</channel>"));
+        assertTrue(xml, xml.contains("<channel language=\"fr\" name=\"Right\">chR</channel>"));
+    }
+
+    @Test
+    public void describesEachChannelLabelInItsOwnLanguage() throws Exception {
+        String xml = describeWithSecondLabel("en");
+        assertTrue(xml, xml.contains("<channel language=\"fr\" name=\"Left\">chL</channel>"));
+        assertTrue(xml, xml.contains("<channel language=\"en\" name=\"Right\">chR</channel>"));
+    }
+
+    /** Describes the sample with a second label added, its language given as a two-letter tag. */
+    private String describeWithSecondLabel(String language) throws Exception {
         File file = Mpeg2TestFiles.copy("tiny-prores.mxf.gz", tmp.getRoot());
         byte[] mxf = Files.readAllBytes(file.toPath());
         // a second label (chR, Right) right after the first one (68 bytes at 0x1659), its 70 bytes
@@ -81,7 +95,7 @@
                 .putInt(0x3c0a0010).put(new byte[15]).put((byte) 1)
                 .putInt(0xffd00006).put("chR".getBytes(StandardCharsets.UTF_16BE))
                 .putInt(0xffd1000a).put("Right".getBytes(StandardCharsets.UTF_16BE))
-                .putInt(0xffd20002).put("fr".getBytes(StandardCharsets.US_ASCII));
+                .putInt(0xffd20002).put(language.getBytes(StandardCharsets.US_ASCII));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // 0x1659 + 68 = 0x169d, the end of the first label. Everything before that point is kept,
         // and the new label goes right after it.
@@ -96,9 +110,7 @@
         // exactly as long as before. Every later offset therefore stays where it was.
         out.write(mxf, 0x16f6 + 20 + 70, mxf.length - (0x16f6 + 20 + 70));
         Files.write(file.toPath(), out.toByteArray());
-        String xml = describe(file);
-        assertTrue(xml, xml.contains("<channel language=\"fr\" name=\"Left\">chL</channel>"));
-        assertTrue(xml, xml.contains("<channel language=\"fr\" name=\"Right\">chR</channel>"));
+        return describe(file);
     }
 
     @Test
